The generated accessor for the compiled path states one contract several times. The method name, its return and parameter types and the restriction's package are typed out in string literals, then the name and types are repeated for the handle lookup. A comment asks the reader to keep them in step. If the restriction is renamed or moved and one copy is missed, the code still compiles and breaks only at run time. State each of these facts once and have everything else follow from it. The generated class and what callers get must stay the same.

The accessor depends on a small contract: a static method called access that takes a LikeHierarchyRestriction and returns a raw List. At present that contract is written out independently in two places. The source text given to CtNewMethod.make spells it as characters, with java.util.List and the fully qualified restriction name inside the literal. The findStatic call spells it again as the string "access" and a MethodType built from class literals. A comment above the source text says that the return type matches the MethodType used later, which tells me the link is kept by hand.

The template's class name has the same weakness. It is assembled from a literal package name plus a literal simple name, and the comment there explains that the package has to be the restriction's own because defineHiddenClass accepts nothing else. So the package is a fact about LikeHierarchyRestriction, yet the code doesn't ask the class for it. It carries a copy, and the method source carries the same package once more in its parameter type.

The compiler checks only the class literals. If someone changes "access" in the generated source and forgets the lookup, findStatic throws NoSuchMethodException, which surfaces as an IllegalStateException saying "Cannot access generated method". If the restriction moves to another package and the template name isn't updated, defineHiddenClass should refuse the bytes with an IllegalArgumentException, which the catch clause beside the lookup doesn't cover. Both mistakes compile cleanly, so I want them to be impossible to make, not merely documented.

I settle on three constants. ACCESS_METHOD holds the method name, ACCESS_TYPE holds the MethodType, and TEMPLATE_NAME is the restriction's getName() followed by the template suffix. The source text is then formatted from ACCESS_TYPE and ACCESS_METHOD, and findStatic receives the same two constants. MethodType suits the role of single source because the lookup needs one anyway and it hands back its return and parameter classes, whose names are exactly what the generated source needs. Plain string constants for the type names would remove some repetition, but they would still sit beside the class literals and could drift from them.

Two things can't be derived this way. The call site of invokeExact gets its type from the static type of the argument and from the cast, so it has to agree with ACCESS_TYPE by construction of the Java code. I reword the comment there to point at the constant, so that anyone who alters the type knows this line must follow. The body of the generated method also still names getCompiledPath as text. It appears once in the generated source, so it isn't duplication, and I leave it alone.

The values come out the same. For the return type, ACCESS_TYPE.returnType().getName() gives java.util.List, which is what the literal says now. The parameter name is the package followed by .LikeHierarchyRestriction, again as now, so the first generated line still reads public static java.util.List access(, then that qualified name, then that) {. The template name today is the package plus .LikeHierarchyRestriction_Accessor_11_SecretTemplate. Appending _Accessor_11_SecretTemplate to the class's own name gives the same string. The gain shows when the restriction moves: today the literals keep the old package, while the derived values follow the class.

One edge case is getName() on a nested class, which contains a dollar sign and might not suit generated source. The present literal names the restriction directly under its package, so that doesn't arise here. Initialisation order is safe too: the static constants are set before any constructor of this class runs. LikeCubeRestrictionUtil keeps an instance in a static field and calls access(that) on it, and neither the constructor nor that method changes its signature.

A test should build the accessor, read a restriction with a known pattern list and check that the result is the same list that getCompiledPath returns. That one read exercises the generated name, the generated signature, the lookup and the exact invocation together. I wouldn't assert on the generated source text itself, since that would bring back the second copy I'm removing.

@@ -26,6 +26,20 @@
  */
 public final class LikeHierarchyRestriction_Accessor_11 {
 
+  /** Name of the static method of the generated class. */
+  private static final String ACCESS_METHOD = "access";
+
+  /** Type of that method, used both to generate its source and to look up its handle. */
+  private static final MethodType ACCESS_TYPE =
+      MethodType.methodType(List.class, LikeHierarchyRestriction.class);
+
+  /**
+   * Name of the generated class. It extends the restriction's own name so that both share a package,
+   * because defineHiddenClass only accepts a class in the lookup class's package.
+   */
+  private static final String TEMPLATE_NAME =
+      LikeHierarchyRestriction.class.getName() + "_Accessor_11_SecretTemplate";
+
   /** Handle to the static accessor of the generated hidden class. */
   private final MethodHandle creator;
 
@@ -41,8 +55,9 @@
    */
   public List<Pattern> access(final LikeHierarchyRestriction that) {
     try {
-      // invokeExact needs the call site type to match the handle exactly,
-      // (LikeHierarchyRestriction)List, which the cast provides; any failure is wrapped.
+      // invokeExact needs the call site type to match ACCESS_TYPE exactly: the argument has its
+      // declared type and the cast erases to the raw List. This line must follow any change of
+      // ACCESS_TYPE; any failure is wrapped.
       return (List<Pattern>) this.creator.invokeExact(that);
     } catch (final Throwable ex) {
       throw new IllegalStateException("Generated code cannot create instance", ex);
@@ -60,8 +75,7 @@
           lookup
               .defineHiddenClass(classBytes, true, MethodHandles.Lookup.ClassOption.NESTMATE)
               .lookupClass();
-      return lookup.findStatic(
-          hiddenClass, "access", MethodType.methodType(List.class, LikeHierarchyRestriction.class));
+      return lookup.findStatic(hiddenClass, ACCESS_METHOD, ACCESS_TYPE);
     } catch (NoSuchMethodException | IllegalAccessException e) {
       throw new IllegalStateException("Cannot access generated method", e);
     }
@@ -70,18 +84,17 @@
   private static byte[] createClassTemplate() {
     try {
       final ClassPool classPool = ClassPool.getDefault();
-      // The generated name uses the restriction's package because defineHiddenClass only accepts a
-      // class in the lookup class's package.
-      final CtClass cls =
-          classPool.makeClass(
-              "com.ixdaro.activepivot.core.intf.api.experimental.context.filter"
-                  + ".LikeHierarchyRestriction_Accessor_11_SecretTemplate");
-      // The raw List return type matches the MethodType later passed to findStatic.
+      final CtClass cls = classPool.makeClass(TEMPLATE_NAME);
+      // The signature is written from the same constants that findStatic receives.
       final CtMethod newMethod =
           CtNewMethod.make(
-              "public static java.util.List access(com.ixdaro.activepivot.core.intf.api.experimental.context.filter.LikeHierarchyRestriction that) {\n"
-                  + "  return that.getCompiledPath();\n"
-                  + "}\n",
+              String.format(
+                  "public static %s %s(%s that) {\n"
+                      + "  return that.getCompiledPath();\n"
+                      + "}\n",
+                  ACCESS_TYPE.returnType().getName(),
+                  ACCESS_METHOD,
+                  ACCESS_TYPE.parameterType(0).getName()),
               cls);
       cls.addMethod(newMethod);
       return cls.toBytecode();
